The login form's username and password fields write back into the model's LiveData for every text event, including the ones the binding itself causes. When a model whose username or password is still null is bound while a field holds text, the field is cleared and the echo turns the model's null into an empty string. Every echoed value also wakes the LiveData's observers and causes an extra binding pass, even though nothing changed. The model should only be written when the field's text really differs from what it holds, with a null value and an empty field counting as equal.

Today the two inverse listeners are unconditional. Each one reads `mVm` into a local and then calls `setValue` on the matching LiveData with `TextViewBindingAdapter.getTextString` of its field. They do not check whether the text is already what the model holds. The listener is attached as the text watcher's on-change callback, so it fires for every change to the field. Changes made by the binding's own `setText` in `executeBindings` fire it just as the user's typing does.

That matters in one particular case. `executeBindings` hands `username.getValue()` or `password.getValue()` to `setText`, and that value can be null. The adapter skips the call when the text is unchanged, and it treats null as equal to an empty field. But when the field holds text and the model's value is null, the field really does get cleared. The watcher fires, and the listener writes what the field now reads, which is an empty string and not null. Take an example: `setVm` brings in a model whose username is null while the username field still shows "bob". The pass clears the field, and the listener then stores "" in the new model's username. Any code in the model that tells "never entered" apart from "entered and cleared" by looking for null is misled by a write the user never made.

The second cost is churn. `MutableLiveData.setValue` notifies observers even when the new value equals the old one. So the echo reaches this binding's own observer. Through `onFieldChange` it sets 0x1 or 0x2, and it requests another pass whose `setText` then does nothing. Other observers of the same LiveData, such as validation or a button's enabled state, are woken as well. The comment inside the username listener already describes this round trip as expected behaviour.

The fix belongs in the listeners, because they are the only place that writes to the model. I will add a small private static comparison, `sameText`. It maps a null on either side to the empty string and then compares with `equals`, which is the same equivalence the adapter's `setText` uses. Each listener fetches its LiveData once and reads the field's text once. It calls `setValue` only when `sameText` says the two differ. The password listener gets the same treatment as the username listener, so both directions behave alike.

I considered suppressing the watchers while `executeBindings` runs `setText`, for example with a flag set around those calls. That would also stop the echo. But it adds mutable state that the watcher callbacks and the pass would both have to respect. It would also not cover a field the user clears while the model is already null. The comparison is stateless, it covers every source of the event, and it needs no change to the dirty-bit scheme.

With the change, the example above plays out differently. The field is cleared from "bob", and the listener compares the model's null with "". `sameText` returns true, so the model keeps null, no observer fires, and no further pass is requested. Now a user types "bob" over a model holding "bo": the text differs, `setValue("bob")` runs, field 0 goes dirty, and the next pass hands "bob" back to `setText`, which leaves the field and the cursor alone. A pass that binds "alice" into a field showing something else now sets the text without the listener writing "alice" straight back.

There is one difference a caller would notice. Observers of `username` and `password` no longer receive a notification when the field's text equals the stored value, or when the field is empty and the stored value is null. Nothing that relied on such a no-op notification could learn anything new from it. A model that starts with "" instead of null is unaffected, because "" against an empty field still compares equal and stays "". The behaviour when `mVm` is null is also unchanged: the listener returns without writing.

The listeners still call `vm.getUsername()` and `vm.getPassword()` without checking for a null LiveData, unlike `executeBindings`, which checks before calling `getValue`. The model probably always supplies both, and guarding that is a separate concern. `getTextString` should never return null for an edit text. The comparison treats null as empty anyway, so it cannot throw on that side.

Some comments describe the old behaviour and need mending. The class header says each typed change writes the field's text into the model. The username listener's comment presents the echo as part of every change, and the password listener's comment points back to it. In `executeBindings`, the comment about a null model only says the field gets null text. It should add that the resulting echo no longer reaches the model.

A test should bind a model whose username is null while the field holds text, run the pending bindings, and then check two things: the username is still null, and `hasPendingBindings` is false. It should then type into the field and check that the value follows. The same two checks should be made for the password field. One more case should clear a field by hand while the model holds "x" and check that the model becomes "".

@@ -4,7 +4,8 @@
  * dirty bit and requests a rebind. executeBindings then re-registers the observer for each
  * affected LiveData and copies its value into the field. From view to model, text watchers are
  * attached on the first pass, and each typed change runs a listener that writes the field's text
- * into the current model's LiveData. The dirty bits, read and cleared under the instance lock,
+ * into the current model's LiveData when it differs from the value held there, with a null value
+ * and an empty field counted as equal. The dirty bits, read and cleared under the instance lock,
  * decide which of these steps a pass runs.
  */
 package com.dalbetra.bankxp.android.login.databinding;
@@ -69,9 +70,15 @@
       // setVm runs in between.
       LoginVm vm = mVm;
       if (vm != null) {
-        // The LiveData change that follows marks field 0 dirty, and the next pass hands the same
-        // text back to setText.
-        vm.getUsername().setValue(TextViewBindingAdapter.getTextString(fgNfpLgUsernameEdit));
+        MutableLiveData<String> username = vm.getUsername();
+        String text = TextViewBindingAdapter.getTextString(fgNfpLgUsernameEdit);
+        // An echo of the value just bound, or a field cleared while the model holds null, is not a
+        // change: writing it would turn null into "" and wake the observers for nothing.
+        if (!sameText(username.getValue(), text)) {
+          // A real change marks field 0 dirty, and the next pass hands the same text back to
+          // setText, which leaves the field alone.
+          username.setValue(text);
+        }
       }
     }
   };
@@ -82,8 +89,12 @@
     public void onChange() {
       LoginVm vm = mVm;
       if (vm != null) {
-        // The same round trip as the username listener, but through local field 1.
-        vm.getPassword().setValue(TextViewBindingAdapter.getTextString(fgNfpLgPasswordEdit));
+        MutableLiveData<String> password = vm.getPassword();
+        String text = TextViewBindingAdapter.getTextString(fgNfpLgPasswordEdit);
+        // The same check and round trip as the username listener, but through local field 1.
+        if (!sameText(password.getValue(), text)) {
+          password.setValue(text);
+        }
       }
     }
   };
@@ -192,7 +203,8 @@
     }
     LoginVm vm = mVm;
     // A null model gives null LiveData. Registration then drops the old observer, and the field
-    // gets null text.
+    // gets null text. Clearing a field this way fires its watcher, but the listener sees that the
+    // empty text matches a null value and leaves the model alone.
     MutableLiveData<String> username = vm != null ? vm.getUsername() : null;
     MutableLiveData<String> password = vm != null ? vm.getPassword() : null;
     // 0xd is 0x1|0x4|0x8, so the username is rebound when its LiveData changed, the model was set,
@@ -219,4 +231,14 @@
       TextViewBindingAdapter.setTextWatcher(fgNfpLgPasswordEdit, null, null, null, passwordListener);
     }
   }
+
+  /**
+   * Whether a field's text already matches the model's value. Null on either side counts as empty,
+   * as setText treats it, so a binding-driven clear or echo is not written back as a change.
+   */
+  private static boolean sameText(@Nullable String modelValue, @Nullable String fieldText) {
+    String current = modelValue == null ? "" : modelValue;
+    String typed = fieldText == null ? "" : fieldText;
+    return current.equals(typed);
+  }
 }
